The manual's opening page only lays out properly for English. The four text lines sit at hand-picked x offsets, and the three buttons have fixed widths that were chosen for the English labels. In any other language the lines no longer look centred, and a longer button label spills past its button or into the other column.

The page should centre each text line on the panel using its translated width. Each button should be wide enough for its translated label. The button columns should keep their shared centres and stay inside the panel. The English button layout must stay as it is today.

The screen draws four translated lines in m_7027_ and builds three buttons in m_7856_. Every position on this page is a literal. The labels are drawn at x 19, 37, 28 and 28 on rows 8, 17, 26 and 62. The buttons are created at x 19, 145 and 27, with widths 67, 56 and 51, all 20 high. Those x offsets were clearly picked by eye so the English text looks centred. The button widths were picked to fit the English words. Nothing in the code looks at the text that will actually be drawn.

That is the real weakness. Both the lines and the button captions come from TranslatableComponent keys, so a language file can supply text of any length. Suppose a translated paragraph line is shorter than the English one. It still starts at x 37 and ends up visibly left of centre. If it is longer, it runs toward the right edge of the 220-wide panel. Buttons fare worse: a 51-wide "items" button holding a longer word draws its caption outside its own frame. The right-hand button starts at 145, so it has at most 75 pixels before the panel edge.

For the labels I want each line centred on the panel from its measured width. The font object the file already uses (f_96547_) can measure a component with m_92852_, which accepts any formatted text, including the TranslatableComponent instances drawn here. The x becomes (f_97726_ - width) / 2, where f_97726_ is the 220 panel width set in the constructor. If a line is wider than the panel, that expression goes negative and the text would start left of the panel. So I clamp it at a small edge margin. Such a line will still overflow on the right, but its start stays readable. Wrapping would be the next step, but it reflows the vertical layout and the button rows. That is a bigger decision than this change should make.

The label rows do not move. The paragraph keeps its 9-pixel rhythm at 8, 17 and 26, and the heading above the buttons stays at 62. I am turning the four literal draw calls into two parallel tables of translation keys and y values, drawn by one loop through a small helper. The helper measures, centres and draws in the existing colour. That colour, -12829636, moves into a named constant so every line stays in step with it. The keys are copied unchanged, so the language files need no edits.

For the buttons, the important thing is to keep what the current numbers encode. The left column is not just "x 19". The comment in m_7856_ already notes that items (x 27, width 51) and machines (x 19, width 67) share a centre of 52.5. The right button's centre is 145 + 28 = 173. Those two centres are the real layout. Since 52.5 is not an integer, I store each centre doubled: 105 and 346. The left x is then (doubledCentre - width) / 2, which stays exact for odd widths.

Check this against today's values. Machines: (105 - 67) / 2 = 19. Items: (105 - 51) / 2 = 27. Alloys: (346 - 56) / 2 = 145. All three match the current literals exactly, so the English page keeps its button geometry to the pixel.

The width becomes the measured caption width plus a padding of 20, which leaves 10 pixels each side. It is bounded below and above. The lower bound is the button's current width, passed in per button. That keeps the English layout unchanged and means a shorter translation never shrinks a button below what it is today. The upper bound keeps the two columns from colliding. I use half the panel minus two margins, 220 / 2 - 8 = 102. After the width is settled, the x is clamped so the button stays at least the margin away from both panel edges.

Take the widest possible button. On the left, x = (105 - 102) / 2 = 1, which clamps up to 4, so it spans 4 to 106. On the right, (346 - 102) / 2 = 122 clamps down to 220 - 4 - 102 = 114, so it spans 114 to 216. The columns keep an 8-pixel gap even in the worst case. A caption wider than 82 pixels will still overflow its 102-wide button, which is the same trade-off as for over-long text lines.

The three button blocks in m_7856_ are copies of each other, differing only in index, name, position and width. I am folding them into one builder method that takes the index, the short name, the doubled column centre, the row and the minimum width. It builds the translation key, sizes and places the button, wires the click, stores it in guistate and registers it with m_142416_. Its locals have to be named left and top rather than x and y. The click lambda reads the screen's x, y, z fields, and shadowing them would send the button's pixel coordinates to the server instead of the block position.

Several things that other code may depend on stay fixed. Indices are still 0 for machines, 1 for alloys and 2 for items. Creation order still follows those indices. The guistate keys are still "button:button_" plus the name, so "button:button_machines" and the rest are exactly as before, and the menu class probably reads them by those strings. The fields button_machines, button_alloys and button_items are still assigned. Each click still sends SteediteManualGUIButtonMessage with the same index and coordinates and then calls handleButtonAction locally with the same values. The network protocol is therefore untouched. The constructor signature does not change, so SteediteManualGUIScreen::new still registers as before.

Several comments become inaccurate and need mending. The class comment should say that lines and buttons follow their translated widths. The m_7027_ comment should say the lines are centred rather than implying fixed x values. The m_7856_ comment should describe positions as columns and rows rather than raw x offsets. The note about items and machines sharing a centre now follows from both using the left-column constant, so I say that directly.

Sizing happens in m_7856_, which runs whenever the screen is (re)initialised. That includes a window resize and, probably, a language change while the screen is open, so widths are recomputed against the current language. Labels are measured every frame in m_7027_. That is cheap for four short components and means no cached width can go stale.

One visible change for English players is expected. The four text lines move to the true centre of the panel rather than the eyeballed offsets. Without the font's exact glyph widths I cannot say by how many pixels. It should be small, since the old offsets were aiming at the centre.

A test should pin down a few things. With English text, the three buttons must come out at (19, 116, 67), (145, 116, 56) and (27, 93, 51) relative to f_97735_ and f_97736_. A very long caption must clamp to width 102, at x 4 in the left column and x 114 in the right, with no overlap. A single-character caption must keep the minimum widths. The guistate entries must hold the same button objects as the three fields. Each button must still send its own index with the menu's x, y and z.

@@ -1,6 +1,8 @@
 /*
  * Draws the 220 by 150 opening page of the manual: four translated text lines and three labelled
- * buttons over a SteediteManualGUIMenu. The constructor copies the position and player from the
+ * buttons over a SteediteManualGUIMenu. Each text line is centred on the panel from its translated
+ * width, and each button is sized to its translated label and centred on its column, so the page
+ * keeps its layout in any language. The constructor copies the position and player from the
  * menu. m_7856_ builds and registers the buttons and stores each one in the static guistate map
  * shared with the menu. Each click sends a SteediteManualGUIButtonMessage with the button's index
  * and the position to the server, and runs handleButtonAction with the same values on the client.
@@ -31,6 +33,21 @@
 	 * under the same keys, and the latest m_7856_ run wins.
 	 */
 	private final static HashMap<String, Object> guistate = SteediteManualGUIMenu.guistate;
+	// Colour of every label, as ARGB.
+	private static final int LABEL_COLOR = -12829636;
+	// Closest a label or button may start to the panel's left or right edge.
+	private static final int EDGE_MARGIN = 4;
+	// Space added around a button's label text: 10 pixels on either side.
+	private static final int BUTTON_PADDING = 20;
+	// Button columns, stored as twice their centre so odd widths still centre exactly: the left
+	// column centres on 52.5 and the right one on 173.
+	private static final int LEFT_COLUMN_CENTRE_X2 = 105;
+	private static final int RIGHT_COLUMN_CENTRE_X2 = 346;
+	// Translation keys of the text lines, drawn top to bottom at the matching LABEL_Y row.
+	private static final String[] LABEL_KEYS = {"gui.steedites.steedite_manual_gui.label_welcome_to_steedite_mod_this_mo",
+			"gui.steedites.steedite_manual_gui.label_bring_to_minecraft_a_giant_exper", "gui.steedites.steedite_manual_gui.label_experience_of_a_lot_of_alloys",
+			"gui.steedites.steedite_manual_gui.label_here_are_some_things_of_the_mod"};
+	private static final int[] LABEL_Y = {8, 17, 26, 62};
 	private final Level world;
 	/**
 	 * Copied from the menu once and reused by every button, so all three messages carry the
@@ -95,11 +112,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first three lines are 9 pixels apart (8, 17, 26) and read as one paragraph. The
-		// fourth, at y 62, starts a separate block above the buttons at y 93 and 116.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui.label_welcome_to_steedite_mod_this_mo"), 19, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui.label_bring_to_minecraft_a_giant_exper"), 37, 17, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui.label_experience_of_a_lot_of_alloys"), 28, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui.label_here_are_some_things_of_the_mod"), 28, 62, -12829636);
+		// fourth, at y 62, starts a separate block above the buttons at y 93 and 116. Every line
+		// is centred on the panel from the width of its translated text.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawCentredLabel(poseStack, new TranslatableComponent(LABEL_KEYS[i]), LABEL_Y[i]);
+		}
+	}
+
+	private void drawCentredLabel(PoseStack poseStack, Component text, int y) {
+		int width = this.f_96547_.m_92852_(text);
+		// A line wider than the panel starts at the left margin instead of being pushed past the
+		// left edge; it still runs over the right edge.
+		int x = Math.max(EDGE_MARGIN, (this.f_97726_ - width) / 2);
+		this.f_96547_.m_92889_(poseStack, text, x, y, LABEL_COLOR);
 	}
 
 	@Override
@@ -113,29 +138,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button indices follow creation order, not layout: 0 is this left button at x 19 and 1 is
-		// the right one at x 145, both on the y 116 row, while 2 sits above at y 93.
-		button_machines = new Button(this.f_97735_ + 19, this.f_97736_ + 116, 67, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui.button_machines"), e -> {
+		// Button indices follow creation order, not layout: 0 is the left button and 1 the right
+		// one, both on the y 116 row, while 2 sits above 0 at y 93. The minimum widths are the
+		// English sizes, which put them at x 19, 145 and 27 as before.
+		button_machines = createButton(0, "machines", LEFT_COLUMN_CENTRE_X2, 116, 67);
+		button_alloys = createButton(1, "alloys", RIGHT_COLUMN_CENTRE_X2, 116, 56);
+		// Items shares the left column with machines, so the two stay centred on each other
+		// whatever their widths.
+		button_items = createButton(2, "items", LEFT_COLUMN_CENTRE_X2, 93, 51);
+	}
+
+	private Button createButton(int index, String name, int columnCentreX2, int top, int minWidth) {
+		Component label = new TranslatableComponent("gui.steedites.steedite_manual_gui.button_" + name);
+		// Never narrower than minWidth, and never wider than half the panel minus two margins, so
+		// the two columns cannot touch.
+		int maxWidth = this.f_97726_ / 2 - 2 * EDGE_MARGIN;
+		int width = Math.min(maxWidth, Math.max(minWidth, this.f_96547_.m_92852_(label) + BUTTON_PADDING));
+		int left = (columnCentreX2 - width) / 2;
+		left = Math.max(EDGE_MARGIN, Math.min(left, this.f_97726_ - EDGE_MARGIN - width));
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, label, e -> {
 			// The server message and the local call must use the same index and coordinates, or
 			// the two sides would act on different buttons.
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIButtonMessage(0, x, y, z));
-			SteediteManualGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIButtonMessage(index, x, y, z));
+			SteediteManualGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_machines", button_machines);
-		this.m_142416_(button_machines);
-		button_alloys = new Button(this.f_97735_ + 145, this.f_97736_ + 116, 56, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui.button_alloys"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIButtonMessage(1, x, y, z));
-			SteediteManualGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_alloys", button_alloys);
-		this.m_142416_(button_alloys);
-		// At x 27 and 51 wide, its centre is 27+25.5=52.5, the same as the 67-wide button below it
-		// at x 19 (19+33.5=52.5), so the two stay centred on each other.
-		button_items = new Button(this.f_97735_ + 27, this.f_97736_ + 93, 51, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui.button_items"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIButtonMessage(2, x, y, z));
-			SteediteManualGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
